On the red packet details screen, further recipients are fetched only once the list comes to rest on its very last item, so readers of a long list hit the end and wait every time. Start fetching when scrolling stops within five items of the end.

The check in onScrollStateChanged asks for lastVisiblePosition + 1 == adapter.getItemCount() at the moment the list goes idle. That equality holds for exactly one resting position, the very end. Someone reading down a long recipient list therefore always reaches the bottom before the request even starts, and waits there for each page.

I want to keep the decision in the idle callback and only widen the position test. Starting the fetch from onScrolled would be earlier still, but the branch goes on to touch the adapter, and RecyclerView objects to adapter changes made inside a scroll callback, so that route would need extra posting for little gain. Counting the items below the last visible one and comparing that with a named distance of five keeps the rule readable and easy to tune.

With 20 adapter items and the list resting at last visible index 19, the present test gives 20 == 20 and loads; the new one gives 0 items below and loads as well. Resting at index 14, the present test compares 15 with 20 and does nothing, whereas five items below now meets the limit and the fetch begins. At index 13 there are six below, so neither version loads. These positions are the cases a test should pin down, together with one where isLoading or isLastPage is false and no request may start.

Those two flags stay in the condition, and isLoading is still cleared first thing in the branch, so coming to rest several times near the end does not start a second request while one is pending. A list that fits on the screen has nothing below its last item and behaves as it does today. The count comes from the adapter, so it probably includes the footer row, which makes the distance slightly less than five recipients; that is close enough for its purpose. The file's opening comment says the next page starts at the last item, so its wording has to follow the new rule.

@@ -3,7 +3,7 @@
  * The packet id comes either from a deep-link query parameter or from an int extra, and the
  * activity closes when it resolves to 0. getData sends the current page number and the user_id of
  * the last recipient received. showDetail replaces the adapter data on page 1 and appends users on
- * later pages. A scroll listener starts the next page when the list settles at its last item, and
+ * later pages. A scroll listener starts the next page when the list settles near its last item, and
  * updateBottomHint puts the server's bottom text either in a fixed footer view or in the adapter's
  * footer, depending on whether the list fills the screen.
  */
@@ -41,6 +41,12 @@
 public class RedPacketDetailsActivity extends BaseActivity {
 
 
+    /**
+     * The next page is requested when the list settles with at most this many adapter items left
+     * below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     //线性布局管理器
     private LinearLayoutManager layoutManager;
     //适配器
@@ -129,11 +135,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the last adapter item
-                // visible. For example, last visible index 19 with 20 items gives 19 + 1 == 20. It
+                // Loads the next page only when scrolling stops within PRELOAD_DISTANCE items of
+                // the end. For example, last visible index 14 with 20 items leaves 5 below it. It
                 // also requires that no request is pending and that the previous page ended
                 // without bottom text.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && isLoading && isLastPage) {
+                int itemsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsBelow <= PRELOAD_DISTANCE && isLoading && isLastPage) {
                     // Cleared here as well as in onBefore, so a second idle event before the
                     // request starts cannot trigger another page.
                     isLoading = false;
